FlexSingleRadioGroupLayout is meant to offer a single choice, but that only holds after a tap. If the items it is given already have two or more marked selected, every one of them is shown as chosen. A disabled group stays that way, since taps are ignored there.

The group should never show more than one chosen tab, enabled or not. When several items arrive selected, the last one shown keeps the choice and the earlier ones become deselected, in the items as well as on screen. Children that are not text tabs, or that carry no item, should be left alone rather than break this. Tapping stays as it is.

The group promises that at most one item stays selected, but only the tap path keeps that promise. When a tab is set up, initTextView copies model.isSelected() straight onto the TextView and never looks at the tabs already in place. The clearing walk runs only from clickedAction. So the rule is really "at most one after the first tap", and whatever the incoming list says is shown as it stands until then.

Take three items A, B and C, with A and C arriving selected. Today A's tab gets setSelected(true), B's gets false and C's gets true, so two tabs look chosen and two beans say so. If the user now taps A to settle on it, selected is computed as !true, which is false. Everything is cleared and A is written back as false, so nothing is chosen at all. A disabled group is worse off: by its own description, clicks there change nothing, so the double selection cannot be corrected by hand. CommunitySquareRegisterController looks up one of these groups as buildingType_flexboxLayout, and a form field like that probably reads the beans back later, so a wrong state in the beans matters as much as a wrong highlight.

The cure belongs where an item meets its tab. If the model being bound is selected, the other tabs give up their selection first, and then this item and its tab are set to selected. With the same A, B and C, binding A finds nothing to clear and leaves A true. Binding B leaves B false and touches nothing else. Binding C clears A, both bean and view, and leaves C true. One tab is chosen, and a tap on A then computes selected as true, clears C and selects A, which is what the user means.

I have to pick a winner, and I let the last one win. The alternative is to keep the first and deselect any later model as it arrives. That is just as short, but it runs against how the group already behaves, where the most recent choice replaces the previous one. It would also make a newly bound item lose to whatever is already on display. Doing it at tap time only is no answer, because the disabled case never gets there. Asking every caller to clean its list would spread this class's own rule across the program.

The existing walk needs care before it can run during binding. It looks up the bean of every child, and the tab being bound may be a child already without its item attached yet; that depends on the order in which the base class adds and tags views, which still has to be checked. So the walk takes the tab to keep and skips it by identity before any lookup. If that tab is not yet a child, the comparison simply never matches and all the others are cleared, which is right too.

The walk also casts every child to TextView without asking. Until now that could fail only on a tap; running it during binding would bring the same ClassCastException forward to the moment the group is shown. I therefore check the type and pass over anything that is not a TextView. A tab whose bean lookup gives null is passed over as well, since there is no item to deselect and changing only the view would make the two disagree. A decorative child in the group then harms neither binding nor tapping.

The tap path can share the same walk. It still reads the flipped state first, then clears the others, then writes the tapped item and its view. The tapped tab no longer has to be cleared and then restored, but the outcome matches: with only A selected, a tap on A computes false and leaves none chosen, before and after. With only A selected, a tap on B clears A and selects B, as today. The method still returns data.isSelected() after the write.

Both paths, and the clearing itself, set a bean and its view to the same value, so I put that pair in one small helper. It also covers an odd input: if the same bean backs two tabs, clearing the earlier one resets the shared bean. initTextView therefore reads the state beforehand and writes it back afterwards, so the tab bound last keeps its selection.

Binding now writes to the beans, which it does not do today, and that is deliberate. Correcting only the highlight would leave two items selected underneath. It also applies while the group is disabled, because enable governs taps and not the initial display. I say so at setEnable and in the header comment, since "freezes the selection" could otherwise be read as forbidding it.

A test should bind A, B and C with A and C selected, and check that only C is selected in both beans and views. It should repeat that with enable set to false. Further cases worth pinning are a list with one selected item, a list with none, a tap on the chosen item leaving none, and a plain View among the children during both binding and a tap.

@@ -2,8 +2,10 @@
  * Single-choice group of tappable text tabs backed by ParameterChoiceBean items, sized with
  * FlexboxLayout layout params. initTextView shows each item's text and selection state, and
  * getTabLp gives every tab the same margins and height. clickedAction toggles the tapped item
- * after clearing every child, so at most one stays selected. Setting enable to false freezes the
- * selection: clicks then report the item's current state and change nothing.
+ * and clears every other tab, so at most one stays selected. The same holds while items are
+ * bound: if several arrive selected, the last one bound keeps the selection and the earlier
+ * items are deselected. Setting enable to false freezes the selection against clicks: they then
+ * report the item's current state and change nothing.
  */
 package com.rentafen.android.gatherer.module.community.view;
 
@@ -38,6 +40,10 @@
         return enable;
     }
 
+    /*
+     * Governs clicks only. Items bound while the group is disabled are still reduced to a single
+     * selection, because the user could not correct a double one by tapping.
+     */
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
@@ -45,7 +51,13 @@
     @Override
     public void initTextView(ParameterChoiceBean model, TextView textView) {
         textView.setText(model.getEnumValue());
-        textView.setSelected(model.isSelected());
+        // An item that arrives selected takes the selection over from the tabs bound before it.
+        // The state is read first, because clearing resets the item if another tab shares it.
+        boolean selected = model.isSelected();
+        if (selected) {
+            clearOtherTabs(textView);
+        }
+        applySelection(model, textView, selected);
         // Only horizontal padding is set; the tab height comes from getTabLp.
         textView.setPadding((int) getResources().getDimension(R.dimen.wheel_dialog_padding_horizontal), 0, (int) getResources().getDimension(R.dimen.wheel_dialog_padding_horizontal), 0);
     }
@@ -69,23 +81,38 @@
         // Flips the clicked item and mirrors the new state on its view. All other items are
         // cleared, so at most one item stays selected.
         boolean selected = !data.isSelected();
-        // selected is read before clearing, because clearAllSelected also resets this item.
         // Clicking the item that is already chosen therefore leaves none selected.
-        clearAllSelected();
-        data.setSelected(selected);
-        view.setSelected(data.isSelected());
+        clearOtherTabs(view);
+        applySelection(data, view, selected);
 
         return  data.isSelected();
     }
 
-    private void clearAllSelected(){
+    // Writes the state to the item and to its tab together, so the two always agree.
+    private void applySelection(ParameterChoiceBean data, View tab, boolean selected) {
+        data.setSelected(selected);
+        tab.setSelected(selected);
+    }
+
+    /*
+     * Deselects every tab except keep. keep need not be a child of the group yet, which can be
+     * the case while it is being bound.
+     */
+    private void clearOtherTabs(View keep) {
         for (int i=0;i<getChildCount();i++){
-            // Every child is cast to TextView, so the group must hold only tabs created as
-            // TextViews.
-            TextView textView= (TextView) getChildAt(i);
+            View child = getChildAt(i);
+            // keep is skipped before the lookup, since it may not carry its item yet. Children
+            // that are not TextViews are no tabs and have no selection to clear.
+            if (child == keep || !(child instanceof TextView)) {
+                continue;
+            }
+            TextView textView = (TextView) child;
             ParameterChoiceBean data=getDataFromView(textView);
-            data.setSelected(false);
-            textView.setSelected(data.isSelected());
+            // Without an item there is nothing to deselect.
+            if (data == null) {
+                continue;
+            }
+            applySelection(data, textView, false);
         }
 
 
